The uniform scale of a drawing area's transform is always exactly the frame's diagonal length. A caller whose scene content is modelled at a different unit size has to rescale somewhere downstream, and that has to be redone on every frame change. It should be possible to give a fixed multiplier for the diagonal-derived scale when the transformer is created. Existing construction must keep behaving exactly as today.

Today the scale is worked out in two places, and both use the same rule. The constructor takes `frame.getDiagonalLength()` and builds a `Vector3f(sc, sc, sc)` from it. `updateFrame` does the same with the new `FrameRect` and fires a change only when the resulting vector differs from the stored scale. The diagonal is the only input, so the scale is tied one-to-one to the frame size. Whoever consumes `getCurrentValue()` or the listener's new value gets a scale in frame units and nothing else. A node that should be half or twice that size needs its own correction, and that correction has to track every frame event separately.

I want the factor to live in the transformer itself, fixed at construction. I'll add a second constructor that takes the drawing area and a float factor, and the existing one-argument constructor delegates to it with `1f`. The single existing construction site keeps calling the one-argument form, and it must get the same transform it gets now. Multiplying by `1f` leaves any float unchanged, so a diagonal of 5 still gives (5, 5, 5) and the `equals` check in `updateFrame` behaves as before. With a factor of 0.5, a diagonal of 5 gives (2.5, 2.5, 2.5). A later frame event with diagonal 8 gives (4, 4, 4) and fires old and new values as usual. An event that leaves the diagonal at 5 still fires nothing.

I could instead scale the vector on the way out, in `fireChange` or `getCurrentValue`. That would split the stored state from what is reported, and the clone-based old value would stop matching. It also breaks the fact that `trf` is the very object handed out. Storing the already-multiplied scale in `trf` keeps that invariant intact. To keep the constructor and `updateFrame` from drifting apart, I'll move the diagonal-to-vector computation into one private helper that both call. That also shortens the constructor, because the local `frame`, `sc` and `scale` variables are no longer needed there.

Edge cases come from the factor itself. Zero would collapse the geometry, and a negative value would mirror it, which a scene almost never wants from a size option. NaN would make every scale NaN, and because jME's `Vector3f.equals` compares with `Float.compare`, NaN equals NaN, so no frame event would ever fire even when the diagonal changed. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException`, and I'll check `!(scaleFactor > 0f)` so that NaN is rejected too. The factor is final, so there's no mid-life change to handle. The comment in `updateFrame` that describes the diagonal-5 example needs rewording so it mentions the factor and stays true.

A test should pin down four things. The one-argument constructor produces a scale equal to the diagonal. A factor of 0.5 halves both the initial scale and the scale after a frame event. A frame event with an unchanged diagonal fires nothing under either constructor. Constructing with 0, a negative value or NaN should throw.

@@ -22,15 +22,24 @@
 	private Transformer.TransformerListener listener = null;
 	private DrawingArea drawingArea;
 	private Transform trf = new Transform();
+	private final float scaleFactor;
 
 	public DrawingAreaListeningTransformer(DrawingArea drawingArea) {
+		this(drawingArea, 1f);
+	}
+
+	/**
+	 * Creates a transformer whose uniform scale is the frame diagonal multiplied by scaleFactor.
+	 */
+	public DrawingAreaListeningTransformer(DrawingArea drawingArea, float scaleFactor) {
+		if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+		}
 		this.drawingArea = drawingArea;
+		this.scaleFactor = scaleFactor;
 
 		final Transformation datrf = this.drawingArea.getTransformation();
-		FrameRect frame = this.drawingArea.getFrame();
-		float sc = frame.getDiagonalLength();
-		final Vector3f scale = new Vector3f(sc, sc, sc);
-		trf = new Transform(datrf.getPosition(), datrf.getRotation(), scale);
+		trf = new Transform(datrf.getPosition(), datrf.getRotation(), this.scaleFor(this.drawingArea.getFrame()));
 
 		this.drawingArea.addPropertyChangeListener("transformation", this);
 		this.drawingArea.addPropertyChangeListener("frame", this);
@@ -83,11 +92,16 @@
 		}
 	}
 
+	private Vector3f scaleFor(FrameRect fr) {
+		float sc = fr.getDiagonalLength() * this.scaleFactor;
+		return new Vector3f(sc, sc, sc);
+	}
+
 	private void updateFrame(FrameRect fr) {
-		// A diagonal length of 5 gives scale (5, 5, 5); an event that leaves the diagonal
-		// unchanged fires nothing.
-		float sc = fr.getDiagonalLength();
-		final Vector3f scale = new Vector3f(sc, sc, sc);
+		// The scale is the diagonal length times scaleFactor: a diagonal of 5 gives (5, 5, 5)
+		// with the default factor 1 and (2.5, 2.5, 2.5) with factor 0.5. An event that leaves
+		// the resulting scale unchanged fires nothing.
+		final Vector3f scale = this.scaleFor(fr);
 		if (!this.trf.getScale().equals(scale)) {
 			Transform old = this.trf.clone();
 			this.trf.setScale(scale);
